Pressing Send a second time while a topic is still being submitted starts the whole validate-and-send chain again, so the same topic can be posted twice. Send should be unavailable from the moment a submission starts until the server's answer, success or error, comes back. Only one submission should be in flight at a time, and a failed submission should allow a retry.

Today the send button only calls `p1.validate()`. When p1 passes, `onPageValidated` calls `p2.validate()`. When p2 passes and `p1Validated` is true, it shows the loading indicator, builds a `TopicItem` from the three pages and calls `dataManager.addNewTopic(item)`. Nothing in that path marks a submission as in progress. The button stays enabled and the flags stay true. If the user taps Send again before `onTopicDataLoadSuccess` or `onTopicDataLoadError` arrives, the form has not been reset yet, so both pages pass again and an identical item goes to the data manager a second time. Whether the loading indicator blocks touches depends on the host activity, so the fragment cannot rely on it.

For example, with a valid form and two quick taps, the present code runs the chain twice and calls `addNewTopic` twice with the same field values, which can create two topics. With the change, the first pass disables `sendButton` before building the item. The second tap lands on a disabled button and does nothing. Once a callback arrives, Send is enabled again, after a success on a cleared form and after an error on the unchanged form, so the user can retry.

I keep the in-flight state on the button itself rather than adding a separate field. The button is what the user touches, and its enabled state already has to reflect the sending state, so one source of truth is enough. The send condition becomes `p1Validated && sendButton.isEnabled()`. This also blocks a p2 pass that arrives by some other route during a send. I also clear `p1Validated` and `p2Validated` once a send starts. The flags then describe a single attempt, and a later p2 pass on its own cannot reuse a stale p1 result to trigger a second send. Each new press begins with `p1.validate()`, which sets the flag again anyway.

Both data callbacks have to re-enable the button, otherwise an error would leave the form permanently stuck. There is an edge case when the view is destroyed mid-send. `onDestroyView` unregisters the listener, so no callback re-enables the old button. A re-created view binds a fresh button that is enabled by default, so the new form is still usable. That new view registers again when the fragment starts, so an answer to the old send that arrives after that can still reach it. The validation-failure path needs no change, because nothing is disabled until both pages pass.

A test should confirm several things. After one valid press, Send is disabled and a second press results in exactly one `addNewTopic` call. After `onTopicDataLoadError`, Send is enabled and the fields are untouched. After `onTopicDataLoadSuccess`, Send is enabled and the form is cleared.

@@ -143,9 +143,16 @@
         } else if (fragment instanceof AddTopicP2Fragment) {
             p2Validated = true;
 
-            if (p1Validated) {
+            if (p1Validated && sendButton.isEnabled()) {
                 // The loading indicator stays up until one of the two data callbacks hides it.
+                // Send stays disabled for the same span, so a second press cannot submit the
+                // same topic again while the first one is still on its way.
                 listener.showLoading();
+                sendButton.setEnabled(false);
+
+                // The flags describe this attempt only; the next send has to pass p1 again.
+                p1Validated = false;
+                p2Validated = false;
 
                 TopicItem item = new TopicItem();
 
@@ -212,12 +219,16 @@
     @Override
     public void onTopicDataLoadError(ApiException e) {
         listener.hideLoading();
+        // The form keeps its fields, so the user can send it again once the error is read.
+        sendButton.setEnabled(true);
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTopicDataLoadSuccess() {
         listener.hideLoading();
+        // The submission is over; a new topic can be sent from the cleared form.
+        sendButton.setEnabled(true);
         Toast.makeText(getContext(), R.string.add_topic_done_message, Toast.LENGTH_LONG).show();
 
         // After a successful send, the cleared form is shown again from p1. p1 is shown first:
